The location of the backup directory is written out separately for the metadata path, the vcards path and the method that deletes all backups. Define it once, so deletion always covers what the two paths point to. All resulting paths must stay exactly as they are.

Three methods each assemble the same directory from scratch: getBackupMetaDataPath, getVcardsPath and deleteBackupMainFolder all join the app's files directory, a separator and the literal "SimplerBackups". The first two then add "MetaData" or "Vcards", while the third hands the bare directory to deleteRecursive. The comments promise that deleting the main folder removes both subdirectories, but that only holds because three literals happen to agree. If someone renames the folder in one method and misses the deletion, old backups quietly stay on disk and nothing fails to compile.

I want one private method that returns this root, with the other three building on it. A constant holding only the folder name would be smaller, but each method would still repeat the files directory lookup and the join, so the root would still be assembled three times. The method fits beside getVcardsPath, right after getSettingsPath, which has the same shape. It returns no trailing separator, because the deletion uses the root as it stands and the two path methods already put a separator before their own subdirectory.

The strings must not move, since backups already saved on devices live under them. With a files directory of /data/app/files, getVcardsPath gives /data/app/files/SimplerBackups/Vcards today, and the root plus a separator plus "Vcards" gives the same text. The metadata path likewise stays /data/app/files/SimplerBackups/MetaData, and the deletion still targets /data/app/files/SimplerBackups. DownloadLogic appends its own separator and a millis value to the vcards path, so a stray trailing separator there would be a visible change, and I avoid it.

In the deletion method the root is still computed before the try block, so what the catch covers does not shift. The explanation of why both subdirectories disappear together belongs with the shared root, so the comment on the metadata path can be shorter. A test should pin the two public paths to their exact strings, and check that a file placed under each is gone after deleteBackupMainFolder runs.

@@ -408,9 +408,8 @@
 
     public static String getBackupMetaDataPath()
     {
-        // Backup metadata sits in <filesDir>/SimplerBackups/MetaData, next to the vcards directory
-        // from getVcardsPath, so deleteBackupMainFolder removes both.
-        return SimplerApplication.getContext().getFilesDir().toString() + File.separator + "SimplerBackups" + File.separator + "MetaData";
+        // Resolves to <filesDir>/SimplerBackups/MetaData, next to the directory from getVcardsPath.
+        return getBackupsFolderPath() + File.separator + "MetaData";
     }
 
     public static void saveMetaData(BackupMetaData backupMetaData)
@@ -458,10 +457,17 @@
         return SimplerApplication.getContext().getFilesDir().toString() + File.separator + "Settings";
     }
 
+    private static String getBackupsFolderPath()
+    {
+        // Root of the backup metadata and vcards directories, without a trailing separator.
+        // deleteBackupMainFolder deletes this directory, so every path built on it is removed too.
+        return SimplerApplication.getContext().getFilesDir().toString() + File.separator + "SimplerBackups";
+    }
+
     public static String getVcardsPath()
     {
         // No trailing separator, so File.separator must come before an appended file name.
-        return SimplerApplication.getContext().getFilesDir().toString() + File.separator + "SimplerBackups" + File.separator + "Vcards";
+        return getBackupsFolderPath() + File.separator + "Vcards";
     }
 
     public static String getInternalBackupPath()
@@ -593,8 +599,7 @@
 
         // Covers the whole SimplerBackups tree, including the backup metadata and vcards
         // directories built above.
-        String directoryPath = SimplerApplication.getContext().getFilesDir().toString() + File.separator + "SimplerBackups";
-        File directory = new File(directoryPath);
+        File directory = new File(getBackupsFolderPath());
 
         try {
             deleteRecursive(directory);
